Every elapsed count, time label and hour-window check in TimeUtil is measured against the device clock. When that clock is wrong, a message that has just arrived can be labelled 未知, its minute count can stay at 0, and an old message can still pass as recent. A caller that knows a better current time, such as one from the server, has no way to use it. Let callers optionally supply the reference time in milliseconds, for the counts, the labels and the window checks alike. Calls that supply none must keep giving the results they give today.

Every method I am concerned with takes a timestamp and then asks the device what time it is. getOnlineMinute and getOnlineDay build a Date and subtract, getOnLineTimeLabel does the same under the name curDate1, the two calendar methods take a fresh Calendar.getInstance() as cal1, and inNumHour reads System.currentTimeMillis(). The header says as much: always measured against the device's current time.

That is fine as long as the timestamp and the clock agree. In a messaging app they probably often do not, because a message time is likely stamped away from the phone. The conversation list calls onlineTimeLabelNew(lastMessage.msgTime*1000), so a stored message time goes straight into a comparison with whatever the phone believes the time to be. A user who sets the clock by hand, or whose clock drifts, gets labels that are wrong in a way no caller can correct.

The calendar label shows the problem most plainly. onlineTimeLabelNew subtracts day-of-year values, and the comment beside that subtraction says a negative difference matches no branch and leaves 未知. Take a message from 10 March 2025 at 09:05, which is day 69, read on a phone whose clock says 9 March, day 68. The difference is -1 and the label is 未知, although the message is perfectly ordinary. If the true date is 12 March, day 71, and the caller can say so, the difference is 2, the day > 1 branch applies, and the label becomes 03-10 09:05.

The counts fail more quietly. With a login time of 1,700,000,000,000 and a true current time 150,000 ms later, a phone running five minutes slow yields a difference of -150,000, and getOnlineMinute treats that as the future and answers 0. Given the true time as the reference, the difference is 150,000 and the answer is 2, which is exactly the flooring that the comment there describes.

The window check errs in the other direction. A message that is really 30 hours old, seen on a phone ten hours slow, looks 20 hours old, so inOneHour with its 24-hour window returns true. Measured from the correct time, 30 hours is not less than 24 and the result is false. A slow clock therefore makes old things look recent.

The fix I want is an extra trailing parameter, now, on an overload of each method, with the existing signature delegating to it and passing System.currentTimeMillis(). That keeps one body per calculation, so the device-clock form and the reference form cannot drift apart. It also leaves existing source calls, including the one in the conversation list, compiling and meaning what they mean now.

The other design that comes to mind is a static clock offset that the app sets once after talking to the server. It would need fewer signatures, but it would silently change the result of every call in the program, and labels would depend on whether the offset had been set yet. The header states that no state is shared between calls, and I would rather keep that true than save some overloads.

A second alternative is to let callers shift the timestamp itself by the clock error before passing it in. That happens to work for a pure difference in milliseconds, but not for the labels, because those also print the timestamp. A shifted message time would give the right distance and then the wrong date or hour on screen. The reference has to move while the displayed time stays put, so it needs to be a separate argument.

For the calendar methods the change is small: cal1 is still created with Calendar.getInstance(), so it keeps the same default time zone as cal2, and then it is set to now. Both the year and the day-of-year comparison read from cal1, so setting it once covers both. In getOnLineTimeLabel I build curDate1 from now and leave the subtraction after it alone. Passing System.currentTimeMillis() through gives the same kind of instant that new Date() or a fresh Calendar supplies today.

Units deserve care. All of these methods work in milliseconds, and the conversation list already multiplies msgTime by 1000, so that field is evidently in seconds. A reference time taken from a similar source will probably need the same conversion. I state the unit in the doc comment of each new overload rather than trying to guess from the size of the number, which would be a surprising rule in a utility.

I do not give any value of now a special meaning. It would be tempting to let 0 stand for the device clock, but 0 is a valid instant, and a caller whose server time failed to load would get a plausible answer for the wrong reason. A caller without a reference time simply uses the shorter form. A timestamp later than the reference is handled as a timestamp later than the device clock is handled now: the counts return 0, the window check returns true, and onlineTimeLabelNew still falls through to 未知 when the day is later in the same year.

Overload resolution needs a quick look, since Java and Kotlin both call in here. The label method gets its reference after the boolean, and inNumHour gets it after the int, so no new form has the same argument count as an existing one of the same name. I deliberately skip a two-argument label overload taking two longs, because sitting next to the long and boolean form it would add little and read poorly.

Two comments stop being accurate and have to follow. The header can no longer say always, so it should mention the optional reference time. The note about 未知 speaks of the current year and today, which is only right for the device clock, so it should speak of a later day of the same year than now. The remark about the 24-hour window despite the name belongs with the line that passes 24, so it moves into the new inOneHour body.

Tests also become simpler, because a fixed reference makes the results repeatable. I would pin 150,000 ms elapsed giving 2 minutes, a reference earlier than the timestamp giving 0, 90,000,000 ms giving 1 day, and the March case giving 03-10 09:05 for one reference and 未知 for the other. For the window, 23 hours should be true, and exactly 24 hours false because the comparison is strict. The test should fix the default time zone, since the calendar fields depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into elapsed counts, relative Chinese labels or short clock
- * strings, always measured against the device's current time. The label methods compare either raw
+ * strings, measured against the device's current time unless the caller passes a reference time in
+ * milliseconds as now. The label methods compare either raw
  * millisecond differences or calendar year and day-of-year fields. Full date formatting is
  * delegated to TimeDateUtils.long2String. No state is shared between calls.
  */
@@ -22,9 +23,17 @@
     }
 
     public static long getOnlineMinute(long t1) {
-        Date curDate = new Date();//获取当前时间
-        long t2 = curDate.getTime();
-        long diff = t2 - t1;
+        return getOnlineMinute(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线分钟数，按指定的基准时间计算
+     *
+     * @param t1  上次回话时间（毫秒为单位）
+     * @param now 基准时间（毫秒为单位），例如服务器时间
+     */
+    public static long getOnlineMinute(long t1, long now) {
+        long diff = now - t1;
         // Timestamps in the future count as 0 minutes; otherwise the division floors, so 150,000
         // ms gives 2.
         if (diff < 0) {
@@ -34,9 +43,17 @@
     }
 
     public static long getOnlineDay(long t1) {
-        Date curDate = new Date();//获取当前时间
-        long t2 = curDate.getTime();
-        long diff = t2 - t1;
+        return getOnlineDay(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线天数，按指定的基准时间计算
+     *
+     * @param t1  上次回话时间（毫秒为单位）
+     * @param now 基准时间（毫秒为单位），例如服务器时间
+     */
+    public static long getOnlineDay(long t1, long now) {
+        long diff = now - t1;
         if (diff < 0) {
             return 0L;
         }
@@ -51,7 +68,18 @@
      * @param showTime  是否显示到秒
      */
     public static String getOnLineTimeLabel(long loginTime, boolean showTime) {
-        Date curDate1 = new Date();//获取当前时间
+        return getOnLineTimeLabel(loginTime, showTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线时长，按指定的基准时间计算
+     *
+     * @param loginTime 上次回话时间（毫秒为单位）
+     * @param showTime  是否显示到秒
+     * @param now       基准时间（毫秒为单位），例如服务器时间
+     */
+    public static String getOnLineTimeLabel(long loginTime, boolean showTime, long now) {
+        Date curDate1 = new Date(now);//基准时间
         long t1 = curDate1.getTime();
         long diff = t1 - loginTime;
 
@@ -105,12 +133,23 @@
      * @param loginTime 上次回话时间（毫秒为单位）
      */
     public static String onlineTimeLabelNew(long loginTime) {
+        return onlineTimeLabelNew(loginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线时长，按指定的基准时间计算
+     *
+     * @param loginTime 上次回话时间（毫秒为单位）
+     * @param now       基准时间（毫秒为单位），例如服务器时间
+     */
+    public static String onlineTimeLabelNew(long loginTime, long now) {
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(loginTime);
 
         String returnMsg = "未知";
 
         Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(now);
 
         int year1 = cal2.get(Calendar.YEAR);
         int year2 = cal1.get(Calendar.YEAR);
@@ -124,8 +163,8 @@
             int day1 = cal2.get(Calendar.DAY_OF_YEAR);
             int day2 = cal1.get(Calendar.DAY_OF_YEAR);
             long day = day2 - day1;
-            // A time later in the current year than today gives a negative difference and matches
-            // no branch, leaving 未知.
+            // A time on a later day of the same year than now gives a negative difference and
+            // matches no branch, leaving 未知.
             if (day > 1) {
                 returnMsg = TimeDateUtils.long2String(loginTime, "MM-dd HH:mm");
             } else if (day == 1) {
@@ -172,12 +211,23 @@
      * @param loginTime 上次回话时间（毫秒为单位）
      */
     public static String onlineTimeNew(long loginTime) {
+        return onlineTimeNew(loginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线时长 新样式，按指定的基准时间计算
+     *
+     * @param loginTime 上次回话时间（毫秒为单位）
+     * @param now       基准时间（毫秒为单位），例如服务器时间
+     */
+    public static String onlineTimeNew(long loginTime, long now) {
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(loginTime);
 
         String returnMsg = "未知";
 
         Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(now);
 
         int year1 = cal2.get(Calendar.YEAR);
         int year2 = cal1.get(Calendar.YEAR);
@@ -224,15 +274,31 @@
     }
 
     public static boolean inOneHour(long time) {
+        return inOneHour(time, System.currentTimeMillis());
+    }
+
+    /**
+     * @param time 待判断的时间（毫秒为单位）
+     * @param now  基准时间（毫秒为单位），例如服务器时间
+     */
+    public static boolean inOneHour(long time, long now) {
         // Uses a 24-hour window despite the name: a time 23 hours ago returns true.
-        return inNumHour(time, 24);
+        return inNumHour(time, 24, now);
     }
 
     public static boolean inNumHour(long time, int num) {
-        long time1 = System.currentTimeMillis();
+        return inNumHour(time, num, System.currentTimeMillis());
+    }
+
+    /**
+     * @param time 待判断的时间（毫秒为单位）
+     * @param num  小时数
+     * @param now  基准时间（毫秒为单位），例如服务器时间
+     */
+    public static boolean inNumHour(long time, int num, long now) {
         int oneHour = 1 * 60 * 60 * 1000;
         // Future times give a negative difference and so also return true.
-        return time1 - time < num * oneHour;
+        return now - time < num * oneHour;
     }
 
 }
